Tapping between referral levels can leave the list showing the wrong people. If a second level is chosen before the first one's reply arrives, the earlier reply still hides the loader and puts its sections into the newer level's list, so the two levels end up mixed. A level whose reply has no sections, or fails on its first element, leaves the previous level's users on screen. The list should only ever show the most recently chosen level. Replies or errors from earlier choices should be ignored, and an empty level should show as empty.

loadReferralLevel begins by hiding usersList and assigning a fresh list to the generations field. It then queues a POST whose listener is an anonymous class. That listener does not hold the list created for its own call. It reads the generations field whenever the reply happens to arrive, and it calls generations.add for each parsed section. After every added section it builds a new SectionAdapter over generations and puts it on usersList. The only time the list is emptied is at the start of the next loadReferralLevel call.

This causes two separate ways for the screen to show the wrong level. The first comes from overlapping requests. Each call queues on its own new request queue, so a user can choose level 1 and then level 2 while the first request is still pending. Call two replaces generations with list L2. When the level 1 reply comes in, it hides the shared loader even though call two is still waiting, makes usersList visible, and appends level 1's sections to L2. When the level 2 reply arrives later, it appends its own sections to that same L2. The result is one list holding level 1's sections followed by level 2's, presented as level 2. Replies can also arrive in the other order, in which case the older reply lands last and its sections end up at the bottom.

The second way is that the adapter is installed only inside the successful section branch. Take a reply with no section elements, for example one that holds only the element with a hits_total_referral array, or an empty array. The loop never reaches setAdapter, yet usersList has already been set visible before parsing. What the user sees is the adapter left over from the previous level, still bound to that level's list. For instance, level 1 answers with section "1" containing users a and b. The user then picks level 3, which answers only with a total amount of "0". Today the screen shows a and b again under level 3. A reply that fails on its first element behaves the same way: the outer catch shows a toast, and the old adapter stays on a visible list.

For the overlap problem, I want each call to recognise whether it is still the latest one. I will add a private int counter to the activity. loadReferralLevel increments it and captures the result in a final local, together with a final local list that it also assigns to generations. Both the reply listener and the error listener compare the captured value with the counter. If they differ, the listener returns at once and touches nothing: not the loader, not the list, not the adapter, and it shows no toast. The newer request owns all of those and will hide the loader itself. This also fixes the shared progress bar being hidden early by a stale reply, since it only accepts a plain visibility switch.

I considered cancelling the earlier request instead. However, every call creates its own queue through AppUtils.newRequestQueue and keeps no handle to the request, so cancelling would need more state than a counter. Comparing the serial is simpler and covers both replies and errors. I also considered only clearing usersList's adapter at the start of each call. That would fix the stale display for empty replies but not the mixed sections, because the older reply would still write into the newer list through the field.

Parsing itself will write into the captured list rather than the field. For the current request the two are the same object, because no later call has replaced the field. The value of the local is that an accidental future change to the field cannot redirect this call's sections elsewhere. Inside the loop I drop the per-section adapter rebuild. Instead, the adapter is installed once after the loop over this call's list, so a level with zero sections gets an empty SectionAdapter and an empty list on screen. The outer JSONException catch also installs it. This way a malformed reply replaces the previous level's content with whatever was parsed before the failure, which matches the existing comment that earlier sections stay in generations. I extend that comment to say they are also shown.

The per-section try/catch that treats any failure as "this must be the total-referral element" stays exactly as it is. Its job of telling the two element shapes apart is separate from this problem, and changing how a section with a bad user is handled would change which replies produce a toast. The total amount likewise keeps its current rule of being set only when present. Other code may read it and rely on it not being null, so resetting it per level is outside what I want to touch here.

For the current request, the order of effects in the reply handler stays the same: hide the loader, log the reply, show usersList, parse. The only difference is that the adapter is set at the end rather than after each section. Once the loop finishes, the adapter on the list covers exactly the same sections as before. The generationAdapter field is assigned on every reply to the latest call that parses as an array, including empty ones. Code that waits for generationAdapter to be non-null with usersList visible therefore still sees both after a normal reply. With an empty reply it now sees them too, where before it would have kept the old adapter.

Errors for the current call behave as they do today: the loader is hidden and the Volley error text appears as a toast, and the comment above the error listener will say this holds only for the latest call. An error for a superseded call now produces no toast and leaves the loader alone. That is intended, because the user has already moved on to another level and the pending request still needs the loader.

A few edge cases. Three quick taps produce serials 1, 2 and 3, and only the reply to call three is applied, whatever order the replies arrive in. If call three fails while call two's reply arrives successfully, nothing from call two is shown. The list stays hidden and call three's error toast appears, which is correct because level 3 is what the user asked for. The counter only ever increases on the main thread, and both listeners run on the main thread, so no synchronisation is needed.

A test should pin down the two scenarios above. In the first, request level 1 and then level 2 before either answers, deliver level 2's reply, then level 1's. usersList should then hold only level 2's sections, and the loader should not have been hidden before level 2's reply. In the second, load level 1 with two users, then load a level whose reply contains only the total element. usersList should be visible with an adapter reporting no sections, not the earlier two users. A third case worth adding delivers an error for a superseded request and checks that no toast appears and the progress bar stays visible.

@@ -125,9 +125,14 @@
     public ArrayList<UserItem> users;
     /**
      * Sections built by loadReferralLevel, one SectionGroup per "generation" element in the reply;
-     * a new list is made on each call.
+     * a new list is made on each call, and only the reply to the latest call fills it.
      */
     public ArrayList<SectionGroup> generations;
+    /**
+     * Counts loadReferralLevel calls so that a reply or error belonging to an earlier call can be
+     * recognised and ignored once a newer level has been requested.
+     */
+    private int referralRequestSerial = 0;
     public LinearLayoutManager usersLayoutManager,generationLayoutManager;
     public TabLayout generationsTab,labelTab;
     /**
@@ -385,10 +390,14 @@
 
         showLoader();
 
-        // The users list stays hidden from the request until a reply arrives; it is shown again
-        // before parsing, so it is visible even if parsing fails.
+        // The users list stays hidden from the request until the reply to the latest call arrives;
+        // it is shown again before parsing, so it is visible even if parsing fails.
         usersList.setVisibility(View.GONE);
-        generations = new ArrayList<SectionGroup>();
+        // Each call gets its own serial and its own section list; the listeners below compare the
+        // serial with the latest one and only fill and show this list while it is still current.
+        final int requestSerial = ++referralRequestSerial;
+        final ArrayList<SectionGroup> levelSections = new ArrayList<SectionGroup>();
+        generations = levelSections;
 
         String url="";
 
@@ -416,6 +425,12 @@
 
             @Override
             public void onResponse(String response) {
+
+                // A reply to an earlier call is dropped: a newer level has been requested since,
+                // and that request still owns the loader, the hidden list and generations.
+                if (requestSerial != referralRequestSerial) {
+                    return;
+                }
 
                 hideLoader();
 
@@ -462,13 +477,7 @@
 
                             SectionGroup sectionGroup = new SectionGroup(section, users);
 
-                            generations.add(sectionGroup);
-
-                            // The adapter is rebuilt after every section, so the one left on
-                            // usersList after the loop covers all sections parsed.
-                            generationAdapter = new SectionAdapter(HitsActivity.this, generations);
-
-                            usersList.setAdapter(generationAdapter);
+                            levelSections.add(sectionGroup);
 
 
 
@@ -478,7 +487,7 @@
                             // user, falls through to here. If the element has no
                             // hits_total_referral either, the JSONException leaves the loop and
                             // the outer catch shows it as a toast; sections added before that stay
-                            // in generations.
+                            // in generations and are still shown.
                             JSONArray jIntArray = jsonObject.getJSONArray("hits_total_referral");
                             JSONObject jReferralObj = jIntArray.getJSONObject(0);
 
@@ -488,11 +497,19 @@
 
                     }
 
+                    // The adapter is installed once, after the loop, over this call's own list, so
+                    // a level with no sections shows an empty list instead of the previous level's.
+                    generationAdapter = new SectionAdapter(HitsActivity.this, levelSections);
+                    usersList.setAdapter(generationAdapter);
+
                 }  catch (JSONException e) {
                     // Reached when the reply is not a JSON array or an element matches neither
-                    // shape; the loader is hidden and the exception text is shown as a toast.
+                    // shape; the loader is hidden, the sections parsed so far replace whatever the
+                    // list showed before, and the exception text is shown as a toast.
                     e.printStackTrace();
                     hideLoader();
+                    generationAdapter = new SectionAdapter(HitsActivity.this, levelSections);
+                    usersList.setAdapter(generationAdapter);
                     Toast.makeText(HitsActivity.this, e.toString(),Toast.LENGTH_SHORT).show();
                     Log.d("JSONOBJSTC",e.toString());
                 }
@@ -500,10 +517,14 @@
             }
 
         }, new Response.ErrorListener() {
-            // Failures, including the immediate one from the non-retrying policy below, show the
-            // Volley error text as a toast.
+            // Failures of the latest call, including the immediate one from the non-retrying
+            // policy below, show the Volley error text as a toast; failures of earlier calls are
+            // ignored for the same reason as their replies.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != referralRequestSerial) {
+                    return;
+                }
                 hideLoader();
                 Toast.makeText(HitsActivity.this, error.toString(),Toast.LENGTH_SHORT).show();
             }
